The play icon on grid cells depends on whether the item's type contains "video" anywhere after lower-casing. Under a Turkish default locale an upper-case "VIDEO/MP4" turns into a dotless spelling, so the cell shows no play icon. A non-video type such as "application/x-video-playlist" wrongly gets one. Only the top-level media type should decide, without regard to case or locale.

In E(), when bit 1 or 8 is pending, the item's type from getMieType() goes through type.toLowerCase() and then contains("video"). The result sets both the 32/16 flag bit and playVisibility, so the play icon's visibility rests entirely on that test. It fails in two ways. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "VIDEO/MP4" becomes "vıdeo/mp4" and contains("video") is false. The second fault is that contains looks anywhere in the string, so any subtype or parameter that mentions "video" counts as a video.

Take "VIDEO/MP4" on a device with a Turkish default locale. Today isVideo is false and playVisibility is 8, so the icon is hidden for a real video. With the fix, the top-level part "VIDEO" equals "video" ignoring case, isVideo is true and playVisibility stays 0. Now take "application/x-video-playlist". Today contains matches, isVideo is true and the icon shows with visibility 0. With the fix, the top-level part is "application", isVideo is false and playVisibility is 8. An ordinary "video/mp4" or "image/png" gives the same result as before, so the example in the existing comment still holds.

I could just pass Locale.ROOT to toLowerCase. That fixes the locale case but keeps the substring match. I could also switch to startsWith("video/"), but that would reject a bare "video" and any value with stray whitespace before the slash. Instead I take the part before the first slash, or the whole string when there is none, trim it, and compare it with equalsIgnoreCase("video"). equalsIgnoreCase compares one character at a time and does not consult the default locale, so the dotted and dotless I problem cannot occur. I put this in a small private static helper, isVideoType. The E() body keeps its shape and the test can be pinned down on its own. A null type still gives false, as the old null branches did, so an item with no data or no type still hides the icon.

Nothing else in E() changes. The 32/16 bits, the selection overlay, the thumbnail call and the content description all read the same variables as before. I remove the old comment that said type matching ignores case the same way as in the preview binding, because it no longer describes this code. That other binding probably still uses the old lower-casing and may deserve the same treatment later. Callers that set mData and raise bit 1 are unaffected.

A test should cover "video/mp4", "VIDEO/MP4" with the default locale set to Turkish, "Video" with no slash, "application/x-video-playlist", "image/png", an empty string and null. The first three expect true and the rest false.

@@ -76,17 +76,8 @@
             }
             // the overlay marks a selected item
             overlayVisibility = selected ? 0 : 8;
-            String previewTypeJavaLangStringLowerCase = null;
-            if (type != null) {
-                // Type matching ignores case, the same way as in PhotoPreviewBinding.
-                previewTypeJavaLangStringLowerCase = type.toLowerCase();
-            }
-            boolean isVideo;
-            if (previewTypeJavaLangStringLowerCase != null) {
-                isVideo = previewTypeJavaLangStringLowerCase.contains("video");
-            } else {
-                isVideo = false;
-            }
+            // Only the top-level media type decides, compared without regard to case or locale.
+            boolean isVideo = isVideoType(type);
             if ((flags & 9) != 0) {
                 flags |= isVideo ? 32 : 16;
             }
@@ -122,4 +113,18 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /*
+     * Whether a media type names a video. Only the part before the first '/' counts, so
+     * "video/mp4" and "VIDEO/MP4" match while "application/x-video-playlist" does not. The
+     * comparison ignores case without depending on the default locale.
+     */
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int slash = type.indexOf('/');
+        String topLevel = slash < 0 ? type : type.substring(0, slash);
+        return topLevel.trim().equalsIgnoreCase("video");
+    }
 }
